A finger stroke drawn on the photo does not end up where it was drawn when the edited image is exported. renderEdited paints the stroke at the raw touch coordinates into a bitmap of at most 480 by 480, while the photo itself is refitted. The stroke lands on the wrong part of the picture, or outside it, and at the wrong thickness. The exported stroke should cover the same part of the photo, scaled with it.

The stroke path is built in onTouchEvent from event.getX() and getY(), so it is in view coordinates. drawEffect always ends by drawing strokePath unchanged with a 12-pixel width. For onDraw that is right: the canvas is the view's canvas, and the photo is fitted with BitmapUtil.getFitRect at the view's size, so stroke and photo share coordinates. renderEdited calls the same drawEffect with a canvas over a new bitmap and a rect fitted to 480 by 480. The photo is rescaled into that rect, but the path is not.

Take a view 1080 wide in which the fitted photo probably spans x from 0 to 1080. A stroke through the middle of the photo at x = 540 is drawn at x = 540 in the exported bitmap. That bitmap is at most 480 wide, so the stroke is clipped off entirely, and it stays 12 pixels thick against a photo shrunk to less than half. With the fix, the path is mapped from the view rect onto areaRect. The scale is 480/1080, about 0.444, so x = 540 becomes 240, the middle of the output, and the width becomes about 5.3.

The mapping only needs the two rects onDraw and renderEdited already compute. It is not worth recomputing the view rect on every onDraw, where the rotate mode would build another rotated copy. So the existing two-argument drawEffect stays for onDraw and forwards to a version that takes an optional Matrix. With null it draws exactly as today. Otherwise it transforms a copy of strokePath, so the touch-recorded path is never altered, and scales the width with mapRadius.

In renderEdited I fit both rects against the same bitmap, the rotated copy in rotate mode, and recycle it only after both fits. The rotated copy must not be recycled before the view rect is taken, and sourceBitmap must not be recycled outside rotate mode. The view fit uses the same arguments onDraw passes, getWidth(), getHeight() and true, so the source rect matches what the user saw. If the view has no size yet, there can have been no touch, so I skip the mapping. If setRectToRect fails on an empty source rect, I also fall back to null, which gives today's unmapped drawing. The ScaleToFit.FILL mapping also handles any offset of the fitted photo inside the view, such as letterboxing, which getFitRect probably applies.

A test should export after a stroke across the fitted photo and check that the gray pixels fall at the proportionally mapped positions with a proportionally scaled width. It should also check that onDraw still draws the stroke exactly under the finger. The comment that says the stroke appears in renderEdited output at the view's touch coordinates becomes false and needs rewording.

@@ -102,6 +102,10 @@
     }
     
     private void drawEffect(Canvas canvas, Rect rect) {
+        drawEffect(canvas, rect, null);
+    }
+
+    private void drawEffect(Canvas canvas, Rect rect, Matrix strokeMatrix) {
 		Paint paint;
 		Bitmap rotatedBitmap;
         // The white fill shows through wherever the effect leaves transparent pixels, such as
@@ -203,8 +207,8 @@
         		break;
         	}
         }
-        // The stroke is painted over every effect, so it also appears in renderEdited output, at
-        // the view's touch coordinates.
+        // The stroke is painted over every effect, so it also appears in renderEdited output; it
+        // is recorded in view coordinates and strokeMatrix, when given, maps it onto rect.
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
@@ -212,8 +216,17 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(12);
-        canvas.drawPath(this.strokePath,  mPaint);
+        if (strokeMatrix == null) {
+            mPaint.setStrokeWidth(12);
+            canvas.drawPath(this.strokePath,  mPaint);
+        } else {
+            // The path and its width are scaled like the photo, so the line covers the same part
+            // of the picture it was drawn over.
+            Path mappedPath = new Path();
+            this.strokePath.transform(strokeMatrix, mappedPath);
+            mPaint.setStrokeWidth(strokeMatrix.mapRadius(12));
+            canvas.drawPath(mappedPath, mPaint);
+        }
     }
     
     private static void resetMatrix(final float matrix[]) {
@@ -405,22 +418,35 @@
             bitmap = null;
         } else {
             Rect areaRect;
-            Bitmap rotatedBitmap;
-        	// The rotated copy is made only to fit the rect at its rotated size; it is recycled at
-        	// once and drawEffect rotates again.
+            Bitmap fitBitmap;
+        	// The rotated copy is made only to fit the rects at its rotated size; it is recycled
+        	// once both are fitted and drawEffect rotates again.
         	if(effectMode == modeRotate)
         	{
-        		rotatedBitmap = rotateBitmap(this.sourceBitmap, this.rotation);
-        		areaRect = BitmapUtil.getFitRect(rotatedBitmap, 480, 480, false);
-        		rotatedBitmap.recycle();
+        		fitBitmap = rotateBitmap(this.sourceBitmap, this.rotation);
         	}else
         	{
-        		areaRect = BitmapUtil.getFitRect(this.sourceBitmap, 480, 480, false);
+        		fitBitmap = this.sourceBitmap;
+        	}
+        	areaRect = BitmapUtil.getFitRect(fitBitmap, 480, 480, false);
+        	// The stroke was drawn over the photo as onDraw fits it to the view, so it is mapped
+        	// from that rect onto areaRect.
+        	Matrix strokeMatrix = null;
+        	if (this.getWidth() > 0 && this.getHeight() > 0) {
+        		Rect viewRect = BitmapUtil.getFitRect(fitBitmap, this.getWidth(), this.getHeight(), true);
+        		strokeMatrix = new Matrix();
+        		if (!strokeMatrix.setRectToRect(new RectF(viewRect), new RectF(areaRect), Matrix.ScaleToFit.FILL)) {
+        			strokeMatrix = null;
+        		}
+        	}
+        	if(fitBitmap != this.sourceBitmap)
+        	{
+        		fitBitmap.recycle();
         	}
             // The output is exactly the rect's width and height.
             bitmap = Bitmap.createBitmap(areaRect.right - areaRect.left, areaRect.bottom - areaRect.top, Bitmap.Config.ARGB_8888); 
             Canvas canvas = new Canvas(bitmap);
-            drawEffect(canvas, areaRect);
+            drawEffect(canvas, areaRect, strokeMatrix);
         }
         return bitmap;
     }
